The language switch handler says nothing about what it does. If the debug request arrives on a device below API 17 it vanishes, if saving a language does not succeed nobody can tell, and confirming the standard dialog without a choice looks the same as a failed save. Please make both dialogs traceable in the device log: request received, dialog shown, language chosen, save outcome, and the app exit that follows. Cases where nothing happens should stand out as warnings. What users see, what gets saved and reported, and what callbacks receive must stay as they are.

Switching language is a chain of small steps, and several of them can end quietly. A message arrives, a dialog is handed to mDialogLinkManager, the user picks something, LanguageLocaleHelper.saveLanguage answers true or false, and on the standard path an exit message follows half a second later. None of these steps leaves a trace today, so "I changed the language and nothing happened" has at least four explanations that look identical from outside.

The first quiet ending is in handleMessage. The debug branch tests the message id and Build.VERSION.SDK_INT >= 17 in a single condition. With the debug id on an API 16 device that condition is false, the method ends, and the sender's callback is never called. Splitting the test so the id is checked first and the API level second gives the refusal a place of its own. On API 16 the log then holds a warning reading "debug picker: not shown, API 16 is below 17"; on API 17 and above the picker opens as it does now.

The second is the debug picker's listener. It calls saveLanguage and throws the result away, then dismisses the dialog and answers the callback with the button text. Suppose the tag is "ja" and the save returns false: the sender gets exactly the same response as after a good save. I don't want to change what the callback receives, since its consumer probably just displays that text, but the outcome has to be recorded somewhere. With the new lines the same tap gives the warning "debug picker: saveLanguage returned false for language=ja", or the info line "debug picker: saved language=ja" when it works, and the callback still gets the label either way.

The third is the OK action of the standard dialog. A null languageType skips everything, and a false result from saveLanguage skips the report and the exit. Both look like a button that does nothing. They deserve separate warnings because they point to different culprits: one is a user who made no choice, or a selection listener that never fired, the other is the storage helper. An else branch covers the first, and the save outcome covers the second.

Both paths save through the same helper call, so I put the call and its log line together in one small private method that returns the boolean untouched. The standard dialog keeps using that boolean as its condition, and the picker goes on ignoring it. Writing the pair of messages out at each call site would work too, but the wording would drift, and a searchable log depends on the wording being the same. The method takes a prefix naming the dialog, held in constants, so one search term follows one dialog from request to end.

Then there is showDialogIfAllowed. Its name suggests that the manager may decline to show a dialog, and the call as used here hands nothing back to this class. I could try to query the manager, but I would be guessing at its interface. It is enough to log "requested" in handleMessage and "shown" inside each onShow: a request with no matching shown line says the dialog was held back, or failed on the way. That is an inference for whoever reads the log, but a strong one, and it costs two lines per dialog.

For the picker I also want to know whether the current language was preselected, because the listener only fires when a different choice is made. Tapping the button that is already checked does nothing, which is easily mistaken for a fault. RadioGroup already knows the answer: getCheckedRadioButtonId returns -1, the value of View.NO_ID, when nothing is checked. Reading it after the buttons are in place avoids an extra flag in the loop. The line also carries defLanguage and the number of offered codes, which should explain a missing preselection at once.

The exit gets two lines, one when it is scheduled and one when the delayed task runs. The gap is 500 ms, and a process that dies or a main thread that stalls in between would otherwise look like an ignored exit message. The second line goes before sendMessageSync and not after it, because the exit may well not return control in any useful way. The message itself, its what and its obj, is built as before.

As for the logger, I use android.util.Log. The project may have a wrapper of its own, and moving to it later would be mechanical, but the platform class needs only an import and is certain to exist at every API level this code supports. The tag is the class name at 21 characters, which stays inside the 23 character limit that older platform versions place on tags. Info is the level for normal steps and warning for the dead ends, so filtering by warning alone shows only the cases where the user or the sender got nothing.

What goes into the log is limited to language codes, the selected type, whether a language was preselected, counts and the API level. There is nothing personal there beyond the language setting, and I leave out the callback object and the message payload. A request with a wrongly typed msg.obj still fails at the cast exactly as it does now, though the requested line has been written by then and marks where it happened. The constructor keeps its signature, which matters because the login start-up code builds this handler from a controller host.

Cancelling the standard dialog gets no line of its own. The close callback passed to the dialog builder probably serves both buttons, so a line there would not separate cancel from confirm. The trail covers it anyway: a shown line followed by neither a save outcome nor the no-language warning means the OK action never ran.

A test should mostly pin down that behaviour has not moved. With saveLanguage returning false, the standard path must send no report and schedule no exit, and the picker must still dismiss and answer its callback. With the debug id below API 17, no dialog may be requested and one warning should appear. With OK pressed and nothing chosen, saveLanguage must not be called. Checking the level of the dead-end lines is worthwhile; checking the full text of every info line would only make the wording hard to improve.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -35,6 +36,13 @@
 import java.util.Set;
 
 public class LanguageSwitchHandler extends DefaultServiceModule {
+
+    private static final String TAG = "LanguageSwitchHandler";
+
+    // Every log line starts with one of these, so one dialog can be followed from the request to
+    // its end. A "requested" line without a "shown" line means the dialog never came up.
+    private static final String LANGUAGE_DIALOG = "language dialog";
+    private static final String DEBUG_PICKER = "debug picker";
 
     public LanguageSwitchHandler(ControllerHost host) {
         super(host);
@@ -85,18 +93,26 @@
             }
             radioGroup.addView(radioButton);
         }
+        // Tapping a preselected button does not reach the listener below, so the log tells whether
+        // there is one.
+        boolean preselected = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        Log.i(TAG, DEBUG_PICKER + ": default=" + defLanguage
+                + ", offered=" + languageSet.size()
+                + ", preselected=" + preselected);
         // The listener fires on the first different choice. The tag holds the bare code that gets
         // saved, while the callback gets the full label text.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = group.findViewById(checkedId);
             rb.setTextSize(16);
-            LanguageLocaleHelper.saveLanguage(rb.getTag() + "");
+            // The callback is answered whether or not the save succeeds; only the log tells.
+            saveAndLog(DEBUG_PICKER, rb.getTag() + "");
             mDialogLinkManager.dismiss();
             callback.onResponse(rb.getText() + "");
         });
         mDialogLinkManager.showDialogIfAllowed(new DialogCallback() {
             @Override
             public void onShow(Dialog dialog) {
+                Log.i(TAG, DEBUG_PICKER + ": shown");
                 radioGroup.setBackgroundResource(R.drawable.dialog_background);
                 // The radio group replaces the framework dialog's content and sizes itself to wrap
                 // its buttons.
@@ -121,7 +137,11 @@
             @Override
             public void onShow(Dialog dialog) {
                 SelectLanguageView selectLanguageView = new SelectLanguageView(mContext);
-                selectLanguageView.setLanguageSelectListener(languageType -> this.languageType = languageType);
+                Log.i(TAG, LANGUAGE_DIALOG + ": shown, default=" + Locale.getDefault().getLanguage());
+                selectLanguageView.setLanguageSelectListener(languageType -> {
+                    Log.i(TAG, LANGUAGE_DIALOG + ": selected=" + languageType);
+                    this.languageType = languageType;
+                });
 
                 // Passing dialog::dismiss makes both CommonDialog buttons close the framework
                 // dialog after their actions run.
@@ -134,18 +154,23 @@
                         // Nothing is saved if the user confirms without picking a language.
                         if (null != languageType) {
                             // The report and the exit follow only when saveLanguage returns true.
-                            if (LanguageLocaleHelper.saveLanguage(languageType.getLanguage())) {
+                            if (saveAndLog(LANGUAGE_DIALOG, languageType.getLanguage())) {
                                 //上报语言切换成功
                                 LoginReport.reportInLangSwitch(languageType == SelectLanguageView.LanguageType.EN ? "1" : "2");
+                                Log.i(TAG, LANGUAGE_DIALOG + ": app exit scheduled");
                                 // The exit message, with obj set to true, is sent through
                                 // sendMessageSync 500 ms later on the main thread.
                                 TaskExecutor.postToMainDelayed(() -> {
+                                    // Logged before sending, as the exit may end the process.
+                                    Log.i(TAG, LANGUAGE_DIALOG + ": sending app exit");
                                     Message message = Message.obtain();
                                     message.what = MessageIds.APP_EXIT;
                                     message.obj = true;
                                     sendMessageSync(message);
                                 }, 500);
                             }
+                        } else {
+                            Log.w(TAG, LANGUAGE_DIALOG + ": confirmed without a language, nothing saved");
                         }
                     }
                 });
@@ -159,6 +184,20 @@
             }
         };
         mDialogLinkManager.showDialogIfAllowed(dialogCallback);
+    }
+
+    /**
+     * Saves the language and logs the outcome under the given dialog's prefix. The result of
+     * saveLanguage is returned unchanged.
+     */
+    private static boolean saveAndLog(String source, String language) {
+        boolean saved = LanguageLocaleHelper.saveLanguage(language);
+        if (saved) {
+            Log.i(TAG, source + ": saved language=" + language);
+        } else {
+            Log.w(TAG, source + ": saveLanguage returned false for language=" + language);
+        }
+        return saved;
     }
 
     @Override
@@ -166,12 +205,19 @@
         super.handleMessage(msg);
         // Returning here means the debug branch is not checked after the standard dialog.
         if (msg.what == MessageIds.SHOW_CHANGED_LANGUAGE_DIALOG) {
+            Log.i(TAG, LANGUAGE_DIALOG + ": requested");
             showLanguageDialog();
             return;
         }
-        if (msg.what == MessageIds.SHOW_CHANGED_LANGUAGE_DIALOG_DEBUG && Build.VERSION.SDK_INT >= 17) {
-            // msg.obj must be a ResponseCallback; any other type fails this cast.
-            showLanguagePicker((ResponseCallback<String>) msg.obj);
+        if (msg.what == MessageIds.SHOW_CHANGED_LANGUAGE_DIALOG_DEBUG) {
+            if (Build.VERSION.SDK_INT >= 17) {
+                Log.i(TAG, DEBUG_PICKER + ": requested");
+                // msg.obj must be a ResponseCallback; any other type fails this cast.
+                showLanguagePicker((ResponseCallback<String>) msg.obj);
+            } else {
+                // The sender's callback is not called in this case.
+                Log.w(TAG, DEBUG_PICKER + ": not shown, API " + Build.VERSION.SDK_INT + " is below 17");
+            }
         }
     }
 }
